The return-confirmation data carries the receiver's name, phone and address as three loose strings with no logic. Every screen has to decide for itself whether the return address is usable, and each copies the three values one at a time. Nothing can tell an address that was never given from one that is only partly filled. A value of only spaces counts as filled. The bean should answer whether the receiver is complete, partial or absent, and should let the receiver be set or cleared as a whole. The existing accessors and the parsed data must stay unchanged.

Today the class is a plain Serializable holder. Its header comment says so: "a Serializable holder with no logic". It declares `receiverName`, `receiverPhone` and `receiverAddress` as separate private strings, each with its own getter and setter. Nothing in the class expresses that these three belong together. Together they are the address the returned goods go to. Taken alone, none of them means anything.

Callers repeat that knowledge. One order detail view checks `TextUtils.isEmpty` on each of the three getters joined with `||` to decide whether an address is missing. The seller's agree-return screen reads the three getters one after another and copies them into its own fields, and the address into a member address bean. Each caller makes up its own rule, and the rules can drift apart. `TextUtils.isEmpty` treats a phone of two spaces as present. A caller that forgets one of the three checks quietly accepts an address with no phone.

The bean owns this data, so it is the natural place for the rule. I want one definition of "missing": null, empty, or only whitespace. I want one definition of "complete": none of the three missing. I also want to tell "partial" apart from "absent". An address with a name and street but no phone is a data problem worth flagging. An address with nothing at all most likely means the seller has not chosen one yet. A single boolean would merge those two cases.

So the core of the feature is a count of missing receiver fields, from 0 to 3, with two queries built on it. `hasReceiver()` is true when the count is 0. `hasPartialReceiver()` is true when the count is above 0 and below the number of receiver fields. I keep that number in a private static final constant of 3, so the bound is named and not a bare literal inside the comparison. The count itself is public as `getMissingReceiverFieldCount()`, because a screen may want to say how much is left to fill in.

For writing, I add `setReceiver(name, phone, address)`, which assigns all three at once. I also add `clearReceiver()`, which delegates to it with three nulls. This stops the three fields from being filled from different sources across several statements, which is what the agree-return screen does now in reverse. Both are new methods. The existing three setters stay exactly as they are and still assign verbatim, so any caller that uses them, and anything that relies on getters returning what was set, sees no difference.

I considered trimming inside the existing setters, so that whitespace-only values became empty strings at the source. That would change what the getters return for values callers already pass. It also would not touch the parsed path: the response parser builds this bean through Gson with a TypeToken, and Gson writes fields directly, not through setters. Normalising on read, inside the blank check, covers both paths and changes no stored value. The private static `isBlank` helper does exactly that with `value == null || value.trim().isEmpty()`, using only the standard library.

I also considered a helper that splits `reasonImages` into a list, since the comment on that field points out it is a single String. But I do not know its separator here; a caller hands it to a utility elsewhere. Duplicating that parsing would invent a format, so that awkwardness is left for another day.

Serialization and parsing stay safe. The new constant is static, so Java serialization skips it and Gson excludes static fields by default. No instance field is added, so the serialized form and the JSON mapping stay the same. The new methods are plain methods. Gson ignores them. I assume no serializer that walks getters is used on this bean, since the parser goes through Gson, but that is worth a check if the bean is ever written out another way.

Two examples make the rule concrete. Take name "A", phone of two spaces, and address "Road 1". The existing `||` of `TextUtils.isEmpty` checks finds nothing empty and treats the address as complete. With the new lines, the phone is blank after trimming, so the missing count is 1. `hasReceiver()` returns false and `hasPartialReceiver()` returns true, because 1 is above 0 and below 3. Now take all three null. The count is 3, `hasReceiver()` is false, and `hasPartialReceiver()` is false, because 3 is not below the constant. The receiver is simply absent, not broken.

After `setReceiver("A", "123", "Road 1")`, the count is 0 and `hasReceiver()` is true. A following `clearReceiver()` leaves all three getters returning null and the count back at 3. None of this changes the values of `getReceiverName()`, `getReceiverPhone()` or `getReceiverAddress()`, which every existing caller still reads.

The header comment no longer holds once the class gains logic, so I reword it. It should say the only logic concerns the receiver, whose three fields form one return address that can be checked and set or cleared as a whole. It keeps the existing sentence about referenced types needing to be Serializable. I also put a Javadoc on the receiver field group, stating that they belong together and what counts as missing. That matches the style of the existing comments on `lot` and `reasonImages`.

Tests should pin down several cases. Whitespace-only values count as missing. The count is exactly 0, 1, 2 or 3 for the matching inputs. `hasPartialReceiver()` is false both at 0 and at 3. `setReceiver` followed by the individual getters returns the raw values untrimmed. `clearReceiver()` leaves nulls. A round trip through Java serialization keeps the three fields and the derived answers. Moving the callers over to these queries is a separate follow-up and is not needed for this class to compile or behave as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the data needed to confirm a return: the record id, the lot and buyer, the return status
  * and type, the reason text and images, and the receiver's name, phone and address. It is a
- * Serializable holder with no logic. Serialization succeeds only if every referenced object type
- * is Serializable too.
+ * Serializable holder; its only logic concerns the receiver, whose three fields form one return
+ * address that can be checked for completeness and set or cleared as a whole. Serialization
+ * succeeds only if every referenced object type is Serializable too.
  */
 package cn.priletia.auction.factory.bean;
 
 import java.io.Serializable;
 
 public class ShopOrderConfirmReturnInitBean implements Serializable {
+
+    private static final int RECEIVER_FIELD_COUNT = 3;
 
     private long id;
     /**
@@ -24,9 +27,47 @@
      * reasonImages holds all images in a single String rather than in a collection.
      */
     private String reasonImages;
+    /**
+     * receiverName, receiverPhone and receiverAddress together describe where the returned goods
+     * are sent. They belong together: a value that is null, empty or only whitespace counts as
+     * missing, and the address is usable only when none of the three is missing.
+     */
     private String receiverName;
     private String receiverPhone;
     private String receiverAddress;
+
+    /**
+     * Returns how many of the receiver's name, phone and address are missing, from 0 to 3.
+     */
+    public int getMissingReceiverFieldCount() {
+        int missing = 0;
+        if (isBlank(receiverName)) {
+            missing++;
+        }
+        if (isBlank(receiverPhone)) {
+            missing++;
+        }
+        if (isBlank(receiverAddress)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when name, phone and address are all present, so the goods can be shipped.
+     */
+    public boolean hasReceiver() {
+        return getMissingReceiverFieldCount() == 0;
+    }
+
+    /**
+     * Returns true when some but not all of the receiver fields are present. Such an address is
+     * incomplete and should be corrected rather than treated as absent.
+     */
+    public boolean hasPartialReceiver() {
+        int missing = getMissingReceiverFieldCount();
+        return missing > 0 && missing < RECEIVER_FIELD_COUNT;
+    }
 
     public String getReceiverName() {
         return receiverName;
@@ -50,6 +91,23 @@
 
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
+    }
+
+    /**
+     * Sets the receiver's name, phone and address in one call, so the three never come from
+     * different sources.
+     */
+    public void setReceiver(String receiverName, String receiverPhone, String receiverAddress) {
+        this.receiverName = receiverName;
+        this.receiverPhone = receiverPhone;
+        this.receiverAddress = receiverAddress;
+    }
+
+    /**
+     * Removes the receiver, leaving the name, phone and address null.
+     */
+    public void clearReceiver() {
+        setReceiver(null, null, null);
     }
 
     public long getId() {
@@ -107,4 +165,8 @@
     public void setReasonImages(String reasonImages) {
         this.reasonImages = reasonImages;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
